All screen ViewModels are registered in one flat Dagger module, and the entries of a feature are scattered through it. Shift handling has one entry in the middle and the rest near the end. The printer settings and the bill management screens are split up in the same way. This makes a feature hard to review or extend, and a component cannot take only one feature's entries. Please give bill management, shift handling and printer settings each a self-contained group that can be installed on its own. AppComponent must keep working unchanged, with the same ViewModels available as today.

ViewModelModule is the one Dagger module that AppComponent lists to obtain ViewModels. It binds ViewModelFactory as ViewModelProvider.Factory, and its other methods are @Binds @IntoMap entries that each contribute one class to a shared map. The wiring is correct, so the problem is how the entries are organised and not what they resolve to.

The comments admit the scattering themselves. The one on bindsOpenShiftViewModel says that shift handling is spread over that entry and others near the end of the class. The one on bindsConnectKitchenViewModel has to send the reader further down for the kitchen Wi-Fi/LAN entry. The one on bindsCashierViewModel refers back to FilterViewModel and PaymentMethodViewModel as registered earlier. When three comments exist mainly to tell the reader where the rest of a feature is, the grouping should be expressed in code.

There is also a practical limit. A Dagger component installs whole modules, so a component that needs only the shift ViewModels must take ViewModelModule and every binding in it. Dagger then requires the dependencies of all those ViewModels to be satisfiable. That makes a narrow component, for example one used in a test of shift handling, needlessly expensive to set up.

Dagger already has the right mechanism, which is the includes parameter of @Module. I introduce BillManagementViewModelModule, ShiftViewModelModule and PrinterViewModelModule, and ViewModelModule includes all three. Installing ViewModelModule then installs the included modules transitively, and their @IntoMap contributions are merged into the same map as the entries that stay behind.

The cheaper option is to reorder the methods inside the single class and add section comments. That would cure the scrolling, but a comment enforces nothing, and a component still could not take one feature alone. The opposite option is to make AppComponent list each feature module itself. That would force a change on the component for something that is an internal arrangement of the ViewModel wiring, whereas AppComponent names ViewModelModule::class today and should not need to know more.

I split out only three features because those are the ones the task names. Bill management has six entries in four places: PaymentMethodViewModel, then BillManageViewModel with FilterViewModel, then CashierViewModel with CustomerFilterViewModel, then DetailBillViewModel. Shift handling has six entries in three places, with WaitPaymentViewModel sitting between WithdrawMoneyViewModel and DetailOrderInCashPaymentViewModel. Printer settings have five entries, with KitchenPrintWifiLanViewModel apart from the other four. Entries outside these features stay where they are, so the move remains easy to check.

Take OpenShiftViewModel::class as an example key. Today bindsOpenShiftViewModel in ViewModelModule contributes it, and AppComponent's map contains it. Afterwards the same method, with the same key, parameter type and return type, contributes it from ShiftViewModelModule, and AppComponent reaches it through includes. The map has one entry for that class before and after, bound to the same implementation type.

Now take a component that wants only shift handling. At present it has to list ViewModelModule, and its map also receives unrelated keys such as CounterPrintViewModel::class and BillManageViewModel::class. With the new arrangement it can list ShiftViewModelModule alone, and that module contributes exactly six keys: OpenShiftViewModel, HandOverViewModel, NotHandOverViewModel, WithdrawMoneyViewModel, DetailOrderInCashPaymentViewModel and CashDebitCustomerViewModel. The component must still provide whatever those six constructors need, but nothing for printers or bills.

The binding for ViewModelProvider.Factory stays in ViewModelModule and is not repeated in the feature modules. Repeating it would give Dagger two bindings for one unqualified type as soon as ViewModelModule includes them, and that is a compile-time error. The consequence is that a component using a feature module alone gets map entries but no factory, so it has to bind the factory itself if it injects one. I state this in the header comment, because someone would otherwise meet it as a missing binding.

The two ways to get the move wrong fail differently. If an entry is left in ViewModelModule and also placed in a feature module, both contribute the same key and Dagger rejects the graph at compile time. If an entry is lost, the graph can still compile, because the map simply lacks that key, and the failure probably appears only when a screen asks the factory for that class. The second case is the dangerous one, so I account for all seventeen moved entries: six for bills, six for shifts and five for printers.

Listing a feature module next to ViewModelModule in one component is harmless, since Dagger installs each module class once however many paths lead to it. The new modules are abstract like the present one and contain only @Binds methods, so Dagger needs no instance of them and component builders gain no extra parameter. I leave them public, so that a component in any package can install one on its own.

I keep every method name, even though Dagger does not look them up, because unchanged signatures make it simple to compare each moved entry with its earlier form. The three class names are new top-level names in the features.di package. Other modules probably live in that package too, so I still have to check that none of them already uses one of these names.

The comments have to follow the code. The phrases "near the end of the class", "further down" and "registered earlier" become false once the entries sit together, so those remarks turn into descriptions of the feature modules. The useful parts survive: the PaymentMethodViewModel import remark, and the point that two screens sharing a key do not necessarily share an instance. The header currently says that a new ViewModel means one more method, and it should now say which module that method belongs in.

A successful build of AppComponent already proves that no key is duplicated and that every constructor dependency resolves. A test should cover what the compiler does not. It would build a component from ViewModelModule, expose the map, and assert that all seventeen moved classes are among its keys. A second component that installs only ShiftViewModelModule should have exactly the six shift keys, which pins down that the group is self-contained. Similar assertions for the six bill keys and the five printer keys complete the picture.

@@ -5,6 +5,12 @@
  * Dagger merges all these entries into that one map. Code that injects ViewModelProvider.Factory
  * receives ViewModelFactory. A ViewModel with no entry here is absent from the map, so adding a
  * new screen ViewModel means adding one more such method.
+ *
+ * ViewModelModule is the module that the app component installs. It includes the feature modules
+ * at the end of this file, which hold the entries for bill management, shift handling and printer
+ * settings. A new ViewModel of one of those features belongs in its feature module; any other goes
+ * into ViewModelModule itself. A feature module can also be installed alone, but it contributes
+ * map entries only: ViewModelProvider.Factory is bound in ViewModelModule and nowhere else.
  */
 package com.norsano.fnb.staff.features.di
 
@@ -93,7 +99,13 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        BillManagementViewModelModule::class,
+        ShiftViewModelModule::class,
+        PrinterViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
@@ -205,15 +217,6 @@
     @ViewModelKey(PayViewModel::class)
     abstract fun bindsPayViewModel(payViewModel: PayViewModel): ViewModel
 
-    /**
-     * As the import shows, this is the PaymentMethodViewModel from the bill management filter
-     * package; a class with the same simple name elsewhere would need its own entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentMethodViewModel::class)
-    abstract fun bindsPaymentMethodViewModel(viewModel: PaymentMethodViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(CreateOrderViewModel::class)
@@ -245,16 +248,6 @@
     @ViewModelKey(KBViewModel::class)
     abstract fun bindsKBViewModel(viewModel: KBViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(BillManageViewModel::class)
-    abstract fun bindsBillManageViewModel(viewModel: BillManageViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterViewModel::class)
-    abstract fun bindsFilterViewModel(viewModel: FilterViewModel): ViewModel
-
     /**
      * This entry registers KitchenReceiptViewModel under its own class key; the method name plays
      * no part in lookups.
@@ -324,41 +317,6 @@
     @ViewModelKey(ConfirmDeliveryViewModel::class)
     abstract fun bindsConfirmDeliveryViewModel(viewModel: ConfirmDeliveryViewModel) : ViewModel
 
-    /**
-     * Shift handling is spread over OpenShiftViewModel here and the hand-over, withdrawal,
-     * cash-debit and cash-payment entries near the end of the class; each one is an independent
-     * key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(OpenShiftViewModel::class)
-    abstract fun bindsOpenShiftViewModel(viewModel: OpenShiftViewModel): ViewModel
-
-    /**
-     * The printer-setting ViewModels (kitchen, label, counter, inventory and, further down,
-     * kitchen Wi-Fi/LAN) each have their own entry. Two screens requesting the same class share
-     * the key but not necessarily the instance, since ViewModelProvider caches per store.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConnectKitchenViewModel::class)
-    abstract fun bindsConnectKitchenViewModel(connectKitchenViewModel: ConnectKitchenViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrintLabelViewModel::class)
-    abstract fun bindsPrintLabelViewModel(connectKitchenViewModel: PrintLabelViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CounterPrintViewModel::class)
-    abstract fun bindsCounterPrintViewModel(viewModel: CounterPrintViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrintInventoryViewModel::class)
-    abstract fun bindsPrintInventoryViewModel(connectInventoryViewModel: PrintInventoryViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(PaymentSuccessViewModel::class)
@@ -368,21 +326,6 @@
     @IntoMap
     @ViewModelKey(TaxAndFeeViewModel::class)
     abstract fun bindsTaxAndFeeViewModel(viewModel: TaxAndFeeViewModel): ViewModel
-
-    /**
-     * CashierViewModel and CustomerFilterViewModel come from the bill filter packages, alongside
-     * FilterViewModel and PaymentMethodViewModel registered earlier; all four are looked up
-     * independently.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CashierViewModel::class)
-    abstract fun bindsCashierViewModel(viewModel: CashierViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CustomerFilterViewModel::class)
-    abstract fun bindsCustomerFilterViewModel(viewModel: CustomerFilterViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -455,11 +398,6 @@
     @ViewModelKey(HostViewModel::class)
     abstract fun bindsHostViewModel(viewModel: HostViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(KitchenPrintWifiLanViewModel::class)
-    abstract fun bindsKitchenPrintWifiLanViewModel(kitchenPrintWifiLanViewModel: KitchenPrintWifiLanViewModel): ViewModel
-
     /**
      * The voucher creation, transfer management and financial detail entries are three separate
      * keys; changing one screen's ViewModel class means changing its key and its parameter type
@@ -482,11 +420,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(DetailBillViewModel::class)
-    abstract fun bindsDetailBillViewModel(viewModel: DetailBillViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AccountSettingViewModel::class)
     abstract fun bindsAccountSettingViewModel(viewModel: AccountSettingViewModel) : ViewModel
 
@@ -512,33 +445,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(HandOverViewModel::class)
-    abstract fun bindsHandOverViewModel(viewModel: HandOverViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotHandOverViewModel::class)
-    abstract fun bindsNotHandOverViewModel(viewModel: NotHandOverViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WithdrawMoneyViewModel::class)
-    abstract fun bindsWithdrawMoneyViewModel(viewModel: WithdrawMoneyViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(WaitPaymentViewModel::class)
     abstract fun bindsWaitPaymentViewModel(viewModel: WaitPaymentViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DetailOrderInCashPaymentViewModel::class)
-    abstract fun bindsDetailOrderInCashPaymentViewModel(viewModel: DetailOrderInCashPaymentViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CashDebitCustomerViewModel::class)
-    abstract fun bindsCashDebitCustomerViewModel(viewModel: CashDebitCustomerViewModel) : ViewModel
 
     /**
      * WaitConfirmViewModel, like WaitPaymentViewModel above, comes from the pay package under home
@@ -564,3 +472,117 @@
     @ViewModelKey(ManagementCustomerDebitViewModel::class)
     abstract fun bindsManagementCustomerDebitViewModel(viewModel: ManagementCustomerDebitViewModel) : ViewModel
 }
+
+/**
+ * Entries for bill management: the bill screens and their filters. Each class is an independent
+ * key, so the filter ViewModels are looked up separately from one another.
+ */
+@Module
+abstract class BillManagementViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BillManageViewModel::class)
+    abstract fun bindsBillManageViewModel(viewModel: BillManageViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DetailBillViewModel::class)
+    abstract fun bindsDetailBillViewModel(viewModel: DetailBillViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterViewModel::class)
+    abstract fun bindsFilterViewModel(viewModel: FilterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CashierViewModel::class)
+    abstract fun bindsCashierViewModel(viewModel: CashierViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CustomerFilterViewModel::class)
+    abstract fun bindsCustomerFilterViewModel(viewModel: CustomerFilterViewModel): ViewModel
+
+    /**
+     * As the import shows, this is the PaymentMethodViewModel from the bill management filter
+     * package; a class with the same simple name elsewhere would need its own entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentMethodViewModel::class)
+    abstract fun bindsPaymentMethodViewModel(viewModel: PaymentMethodViewModel): ViewModel
+}
+
+/**
+ * Entries for shift handling: opening a shift, hand-over history, withdrawals, cash debit and cash
+ * payment details. Each class is an independent key.
+ */
+@Module
+abstract class ShiftViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OpenShiftViewModel::class)
+    abstract fun bindsOpenShiftViewModel(viewModel: OpenShiftViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HandOverViewModel::class)
+    abstract fun bindsHandOverViewModel(viewModel: HandOverViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotHandOverViewModel::class)
+    abstract fun bindsNotHandOverViewModel(viewModel: NotHandOverViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WithdrawMoneyViewModel::class)
+    abstract fun bindsWithdrawMoneyViewModel(viewModel: WithdrawMoneyViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DetailOrderInCashPaymentViewModel::class)
+    abstract fun bindsDetailOrderInCashPaymentViewModel(viewModel: DetailOrderInCashPaymentViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CashDebitCustomerViewModel::class)
+    abstract fun bindsCashDebitCustomerViewModel(viewModel: CashDebitCustomerViewModel) : ViewModel
+}
+
+/**
+ * Entries for the printer settings: kitchen, kitchen Wi-Fi/LAN, label, counter and inventory. Two
+ * screens requesting the same class share the key but not necessarily the instance, since
+ * ViewModelProvider caches per store.
+ */
+@Module
+abstract class PrinterViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConnectKitchenViewModel::class)
+    abstract fun bindsConnectKitchenViewModel(connectKitchenViewModel: ConnectKitchenViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(KitchenPrintWifiLanViewModel::class)
+    abstract fun bindsKitchenPrintWifiLanViewModel(kitchenPrintWifiLanViewModel: KitchenPrintWifiLanViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrintLabelViewModel::class)
+    abstract fun bindsPrintLabelViewModel(connectKitchenViewModel: PrintLabelViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CounterPrintViewModel::class)
+    abstract fun bindsCounterPrintViewModel(viewModel: CounterPrintViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrintInventoryViewModel::class)
+    abstract fun bindsPrintInventoryViewModel(connectInventoryViewModel: PrintInventoryViewModel): ViewModel
+}
